When a sign-in result for a new user arrives after onboarding has already left the first layout, the wizard is pulled back. The name step appears again over the current one, progress returns to 1 and the name field takes focus. A late result should still store its access token but leave the current step alone, so that nobody is interrupted while filling in a later step.

For a new session, the handler stores `session.accessToken` on `fragment.user` and then prepares the name step: it sets the `itemNext` text, sets `progressBar.progress` to 1 and makes `layoutName.root` visible. Only after that does it look at whether `layout1.root` is still `View.VISIBLE`, and that check covers nothing but hiding the layout and its shrink animation. The focus request on `itemName` sits below the check and runs regardless. So the code already allows for the first layout being gone, but it applies that knowledge only to the animation.

The callback receives an asynchronous result, so two sign-in requests started close together can probably deliver two sessions, each to a handler built for the same fragment. Suppose the first session is new, the user has moved on, `progressBar.progress` is 3 and `layout1.root` is `GONE`. When the second session arrives with token `abc`, the present lines store `abc`, set progress back to 1, show `layoutName.root` beside whatever step is open and move focus to the name field. With the check moved up, the same call stores `abc` and returns, leaving progress at 3 and the current step untouched. If `layout1.root` is still visible, both versions set progress to 1, show the name step, shrink the first layout over 200 ms and request focus.

I reuse the visibility of `layout1.root` as the condition, because the handler already treats it as the sign that onboarding is still on the first layout. A flag inside the handler would not help, since callers construct a new `TokenResultHandler` with the fragment, view and activity, and a second instance would know nothing about the first. Checking for progress 0 would bring in an assumption about the starting value that this code never states. An early return also suits the method better than wrapping the whole transition in another level of nesting, and it lets the animation code run without its own condition.

The token assignment stays ahead of the check on purpose. A late result stores its token today, and the user object is what gets saved at the end of the wizard, so dropping the newer token would be a separate behaviour change. The visible difference is limited to new sessions that arrive when the first layout is not `VISIBLE`: they no longer alter the button text, the progress or the focus. The class comment says that a new session always switches to the name step, so it has to mention the condition as well.

A test should invoke the handler with a new session while `layout1.root` is visible and expect progress 1 and a visible name step. It should then hide the name step, set progress to 3 and invoke a second handler with another token. The new token should be on the user, progress should still be 3 and `layoutName.root` should still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Receives a UserSession, or null, as a function object and moves onboarding on from the first
  * layout. A null session does nothing. For a new session, it keeps the access token on the
- * fragment's user and switches to the name step, focusing the name field and raising the keyboard.
+ * fragment's user and, only if the first layout is still showing, switches to the name step,
+ * focusing the name field and raising the keyboard.
  * For an existing session, it also keeps the token, then loads the user with a Bearer header in a
  * coroutine launched on the view model and passes the result to OnboardingSkipHandler.
  */
@@ -32,6 +33,12 @@
         if (session.isNew) {
             // The token is kept on the user, who is saved at the end of the wizard.
             fragment.user.accessToken = session.accessToken
+
+            val firstLayout = fragment.binding.layout1.root
+            // A result can arrive after onboarding has left the first layout. The token is kept
+            // then, but the step on screen stays as it is.
+            if (firstLayout.visibility != View.VISIBLE) return
+
             fragment.binding.itemNext.text = "Continue"
             fragment.binding.progress.visibility = View.VISIBLE
             // The clicked view is disabled and the progress indicator shown; nothing in this
@@ -40,24 +47,19 @@
             fragment.binding.progressBar.progress = 1
             fragment.binding.layoutName.root.visibility = View.VISIBLE
 
-            val firstLayout = fragment.binding.layout1.root
-            // The check guards the hide animation, so it runs only if the first layout is still
-            // showing.
-            if (firstLayout.visibility == View.VISIBLE) {
-                firstLayout.visibility = View.GONE
-                // Shrink the layout towards its center
-                val animation = ScaleAnimation(
-                    1.0f, 0.0f, 1.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                // The shrink lasts 200 ms; fillAfter keeps the zero-scale end frame instead of
-                // snapping back.
-                animation.duration = 200L
-                animation.fillAfter = true
-                animation.setAnimationListener(HideAnimationListener(firstLayout))
-                firstLayout.startAnimation(animation)
-            }
+            firstLayout.visibility = View.GONE
+            // Shrink the layout towards its center
+            val animation = ScaleAnimation(
+                1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            // The shrink lasts 200 ms; fillAfter keeps the zero-scale end frame instead of
+            // snapping back.
+            animation.duration = 200L
+            animation.fillAfter = true
+            animation.setAnimationListener(HideAnimationListener(firstLayout))
+            firstLayout.startAnimation(animation)
             // Focus is requested first because showSoftInput needs the target view to hold input
             // focus.
             fragment.binding.layoutName.itemName.requestFocus()
